The experience counters can end up partly or entirely outside the window. Each counter's position comes from the configured sideways offset from the centre and the configured distance from the bottom, and neither is checked against the actual screen size. A large offset, a small window or a high GUI scale can push the text past an edge, and the counter silently disappears. Both counters should always be drawn fully inside the visible area, sliding to the nearest edge instead of vanishing. Positions that already fit should stay exactly where they are now.

Today each counter's position is computed directly from the config. The next-level counter uses `xNextLevel = (context.method_51421() - width) / 2 + posOffCentreNextLevel()` and `yNextLevel = context.method_51443() - posYNextLevel()`. The total counter uses the same pattern with its own pair of settings. The results go straight into `context.method_51433`. Nothing limits these values, so any combination of offset and screen size is drawn as it is, even when the text lands beyond the right edge, at a negative x, or below the bottom of the screen.

This matters because the offsets are absolute pixel values in scaled GUI space, while the screen size is not fixed. A layout that fits a large window at GUI scale 2 can overflow once the window shrinks or the scale rises. The player then sees nothing and has no hint that the setting is the cause. The config side probably has no way to know the runtime screen size, so the only sensible place to enforce the bounds is where the text is drawn.

Since both counters need the same treatment, I want it in one place. I'll add two small `@Unique` helpers to the mixin. One returns the x position: it centres the string, applies the offset, then clamps the result between 0 and the screen width minus the string's width. The other returns the y position: it subtracts the configured distance from the screen height, then clamps between 0 and the screen height minus the text height. The two render blocks call these helpers instead of computing positions inline. The comment about centring and integer division moves into the x helper, so it stays true where it sits. Building the strings, choosing the colours and drawing with a shadow all stay as they are.

For the text height I'll use a private `@Unique` constant of 9, the line height of the default font, placed next to the shadowed client field. The file already measures width through `method_1727`. I would rather not reach for another font member that the file does not use yet, and a named constant keeps the vertical bound readable. I considered clamping only the top-left corner into the screen, but that still lets the string run off the right or bottom edge. The goal is that the whole counter stays visible, so the far edges have to account for the text's size.

Order matters at the edges. I take `Math.min` against the far edge first and then `Math.max` with 0. When a string is wider than the screen, the far bound goes negative, and the outer `Math.max` then pins the text to the left edge rather than shifting it off to the left. The same holds vertically on an extremely short screen. Negative offsets are already valid input and keep working. They only get clamped once they would push the text past the left edge.

Here is an example with a scaled width of 427 and the string "120/142" measuring 40 pixels. The centred x is (427 - 40) / 2 = 193. With an offset of 300, the present code draws at 493, which is entirely off screen. The new code draws at min(493, 387) = 387, flush with the right edge. With an offset of 10, both versions give 203, because that is already inside.

Vertically, with a scaled height of 240 and a configured distance of 5, the present code draws at y = 235, so four pixels of the 9-pixel line fall below the screen. The new code draws at min(235, 231) = 231. A distance of 300 gives -60 today and 0 afterwards. This is one visible behaviour change for existing setups: any configured distance below 9 now sits a few pixels higher than before. The defaults are probably placed well above that near the bar, so they should not move.

A test should pin down four things. An in-bounds position comes back unchanged. An oversize positive offset lands exactly on `width - textWidth`. An oversize negative offset lands on 0. A string wider than the screen also lands on 0. For y, it should cover a distance below the text height, a distance above the screen height, and an ordinary value in between. The experience maths in `getRealTotalExperience` does not change.

@@ -21,6 +21,10 @@
 public class ExampleMixin {
     @Shadow @Final private class_310 field_2035;
 
+    // Line height of the default font, used so a counter is never drawn partly below the screen.
+    @Unique
+    private static final int COUNTER_TEXT_HEIGHT = 9;
+
     /**
      * RETURN places the text after the original method's own drawing.
      */
@@ -33,10 +37,8 @@
         if (EXPCounter.CONFIG.showNextLevel()) {
             int currentExp = (int)(field_2035.field_1724.method_7349() * field_2035.field_1724.field_7510);
             String nextLvlString = currentExp + "/" + field_2035.field_1724.method_7349();
-            // Centres the text horizontally, then shifts it by the offset. Integer division drops
-            // half pixels.
-            int xNextLevel = (context.method_51421() - field_2035.field_1772.method_1727(nextLvlString)) / 2 + EXPCounter.CONFIG.posOffCentreNextLevel();
-            int yNextLevel = context.method_51443() - EXPCounter.CONFIG.posYNextLevel();
+            int xNextLevel = counterX(context, nextLvlString, EXPCounter.CONFIG.posOffCentreNextLevel());
+            int yNextLevel = counterY(context, EXPCounter.CONFIG.posYNextLevel());
 
             context.method_51433(field_2035.field_1772, nextLvlString, xNextLevel, yNextLevel, EXPCounter.CONFIG.colNextLevel(), true);
         }
@@ -44,13 +46,34 @@
         if (EXPCounter.CONFIG.showTotal()) {
             String totalExperience = String.valueOf(getRealTotalExperience(field_2035.field_1724.field_7520, (int)(field_2035.field_1724.method_7349() * field_2035.field_1724.field_7510)));
 
-            int xTotal = (context.method_51421() - field_2035.field_1772.method_1727(totalExperience)) / 2 + EXPCounter.CONFIG.posOffCentreTotal();
-            int yTotal = context.method_51443() - EXPCounter.CONFIG.posYTotal();
+            int xTotal = counterX(context, totalExperience, EXPCounter.CONFIG.posOffCentreTotal());
+            int yTotal = counterY(context, EXPCounter.CONFIG.posYTotal());
 
             context.method_51433(field_2035.field_1772, totalExperience, xTotal, yTotal, EXPCounter.CONFIG.colTotal(), true);
         }
 
         field_2035.method_16011().method_15407();
+    }
+
+    // Horizontal position of a counter, kept so the whole string stays on screen
+    @Unique
+    private int counterX(class_332 context, String text, int offCentre) {
+        int screenWidth = context.method_51421();
+        int textWidth = field_2035.field_1772.method_1727(text);
+        // Centres the text horizontally, then shifts it by the offset. Integer division drops
+        // half pixels.
+        int x = (screenWidth - textWidth) / 2 + offCentre;
+        // The left edge wins when the text is wider than the screen.
+        return Math.max(0, Math.min(x, screenWidth - textWidth));
+    }
+
+    // Vertical position of a counter, measured up from the bottom and kept on screen
+    @Unique
+    private int counterY(class_332 context, int posY) {
+        int screenHeight = context.method_51443();
+        int y = screenHeight - posY;
+        // The top edge wins when the screen is shorter than one line of text.
+        return Math.max(0, Math.min(y, screenHeight - COUNTER_TEXT_HEIGHT));
     }
 
     // Experience points needed to reach the given level, plus the points gained within the current level
